Every time a conversation is reloaded from the server, the list jumps to the newest message, even if the user was partway up reading older ones and only left the screen for a moment. Someone in the middle of a long history should find the same message in the same place after the reload. Anyone already at the end, or opening the conversation fresh, should still land on the newest entry.

The full reload clears `messagesList`, refills it from the answer, puts a fresh `MessagesAdapter` on the recycler and then scrolls to `messagesList.size - 1` whenever the list is not empty. Nothing records where the user was before the clear, and a new adapter discards the layout position anyway. Since this load runs on every resume, a short trip to another app is enough to lose one's place in a long conversation.

The place has to be taken before `messagesList.clear()`, while the laid-out rows still match the entries. I could remember the bare index of the first visible row, but the list is rebuilt from whatever the server sends, so an index is only right if nothing above it changes. Remembering the entry itself and finding it again by `type` and `id` is sturdier. The type matters because the participant header carries an id too, and that could equal some message's id. Reusing the old adapter and hoping the recycler stays put would leave the position to chance, so I keep the fresh adapter and restore the position explicitly.

Take a list holding the header and messages 41 to 60, with message 45 at index 5 as the first visible row, its top 12 pixels above the edge. The reload brings message 61 as well, giving 22 entries. Today the list scrolls to index 21. With the change, the entry with id 45 is found at index 5 again and placed with offset -12, so the screen looks as it did, and 61 waits below. If the user was at the end instead, `canScrollVertically(1)` is false, no entry is remembered, and the list goes to index 21 as it does now.

Several cases fall back to the newest entry. On a first load the list is empty, so there is no row to remember. If the remembered message is missing from the new answer, the search gives -1. A refused answer needs care: the old entries stay and the warning is appended after them, so a remembered row would be found and the warning could sit unseen below the screen. For that reason the place is only recorded when `access` is true. The offset has to count the row's decoration and top margin and leave out the recycler's padding, because `scrollToPositionWithOffset` measures from there; otherwise the list could creep a little with each reload.

A test should pin down four outcomes: reading mid-history keeps the same message and offset after a reload that adds a newer one; being at the end shows the newest; a vanished message leads to the newest; and a refused answer still scrolls to the warning. The cost is that a user who is scrolled up gets no hint that something new has arrived below, which I accept here, since pulling them away from what they are reading is worse.

@@ -220,7 +220,20 @@
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, jsonBody,
             Response.Listener { response ->
                 Log.e("Response", response.toString())
-                if (response.getBoolean("access")) {
+                val access = response.getBoolean("access")
+                // This load also runs on every resume, so the reading place is taken before the
+                // list is rebuilt. There is none when the newest entry is already in view, and a
+                // refused answer takes none either, so that its warning item is scrolled to.
+                val layoutManager = recycler.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val anchor = if (access && recycler.canScrollVertically(1)) messagesList.getOrNull(firstVisible) else null
+                // Distance from the top of the list area to the top of that row, including its
+                // spacing and margin. It is negative when the row is partly scrolled out.
+                val anchorOffset = layoutManager.findViewByPosition(firstVisible)?.let {
+                    val params = it.layoutParams as RecyclerView.LayoutParams
+                    layoutManager.getDecoratedTop(it) - params.topMargin - recycler.paddingTop
+                } ?: 0
+                if (access) {
                     // The clear happens only inside the access branch. On a refused answer, the
                     // old entries stay and the warning item is appended after them.
                     messagesList.clear()
@@ -259,11 +272,18 @@
                 }
                 (context as Networking).hidePleaseWaitDialog()
                 // A fresh adapter over the same list replaces the one set in onCreateView, and it
-                // is then notified and scrolled to the newest entry.
+                // is then notified.
                 recycler.adapter = MessagesAdapter(messagesList, context!!)
                 val adapter = recycler.adapter as MessagesAdapter
                 adapter.notifyDataSetChanged()
-                if (messagesList.size > 0) recycler.scrollToPosition(messagesList.size - 1)
+                // The type is compared too, because the participant header's id may equal the id of
+                // a message. Without a reading place to return to, the newest entry is shown.
+                val anchorIndex = if (anchor == null) -1 else messagesList.indexOfFirst { it.type == anchor.type && it.id == anchor.id }
+                if (anchorIndex >= 0) {
+                    layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+                } else if (messagesList.size > 0) {
+                    recycler.scrollToPosition(messagesList.size - 1)
+                }
             },
             Response.ErrorListener { error ->
                 (context as Networking).hidePleaseWaitDialog()
